The real-name form always offers a header back button that pops the fragment, so a user can walk away from verification even where it is mandatory. Subclasses need a way to make the form non-dismissable while the other forms keep their current back behaviour.

Today `initView` finds the header back button and wires it, together with the confirm button, through `setOnClickListener`. In `onClick`, a click whose id matches `btn_header_back` always calls `popFragmentFromStack()`. No subclass can say that leaving is not allowed. The program has a `PlayMustRealNameFgt` beside the login and pay variants, and that name suggests a form the player has to complete before playing. With the current base class, such a subclass would have to override `onClick` and dig out the back button itself to stop the user from escaping.

I want an overridable hook in the style of `getApiSuccessCallback`: a protected `isBackAllowed()` that returns true by default. When it returns false, `initView` hides the back button with `View.GONE`, so the user is not shown a control that does nothing. `onClick` also ignores the back id in that case. That second check is cheap, and it keeps the fragment safe if some other path dispatches the click. A boolean hook fits better than making subclasses override `onClick`. `PayRealNameFgt` already overrides `onClick` and calls `super.onClick(v)`, and duplicating the back handling in each subclass would spread the id comparisons around.

The default is true, so the login and pay forms behave exactly as now. The pay form's `super.onClick(v)` still reaches `popFragmentFromStack()` for a back click. `btnBack` still receives the click listener when hidden, which is harmless. No other member changes. Whether `PlayMustRealNameFgt` should return false is that subclass's decision; I still need to check that separately. A test should pin two things. With the default, a back click pops the fragment and the button stays visible. With an override returning false, the button is gone and a back click leaves the stack untouched.

Take a back click on a form that does not override the hook. Today it pops the fragment, and afterwards it still pops the fragment. Take a subclass returning false. Today the back button is visible and a click pops the form. Afterwards the button has visibility `GONE` and `onClick` returns before `popFragmentFromStack()`.

@@ -52,7 +52,20 @@
 		ImageView btnBack = findViewById(Resource.getId(getActivity(), "btn_header_back"),
 				ImageView.class);
 
+		// Forms that must be completed hide the back button entirely.
+		if (!isBackAllowed()) {
+			btnBack.setVisibility(View.GONE);
+		}
+
 		setOnClickListener(mBtnVerified, btnBack);
+	}
+
+	/**
+	 * Overridable hook that decides whether the user may leave this form through the header back
+	 * button. Defaults to true; forms that must be completed can return false.
+	 */
+	protected boolean isBackAllowed() {
+		return true;
 	}
 
 	/**
@@ -103,7 +116,11 @@
 			GoatHttpApi.realName(getActivity(), realname, idNumber,
 					new GoatIDispatcherWithLoading<GoatUser>(getActivity(), getApiSuccessCallback()));
 		} else if (id == Resource.getId(getActivity(), "btn_header_back")) {
-			// Back pops this fragment from the stack rather than finishing the activity.
+			// Back pops this fragment from the stack rather than finishing the activity; it is
+			// ignored when the subclass disallows leaving the form.
+			if (!isBackAllowed()) {
+				return;
+			}
 			popFragmentFromStack();
 		}
 	}
